ClassInfo holds its student count only as text, so anyone who needs a number must parse it, and a malformed value fails without saying which class it belongs to. Reading the count as a number should fail with an error identifying the class and the bad text. The stored text must stay as it is.

StudentNum is a plain string, and the comment above it tells callers to parse it before any arithmetic. Nothing beside the field helps them do that: the setter stores whatever it is given, and the field is public as well. A caller who runs Integer.parseInt on it gets an exception that mentions at most the offending text. The class selection screen keeps a whole list of ClassInfo objects, so that error leaves open which entry was bad.

I want the conversion to live in ClassInfo, because ID and ClassName are at hand there and can go into the message. Checking in setStudentNum looks tempting, but the public field bypasses it, and so probably does Gson, which normally fills fields directly. It would also reject values that callers may store today. Changing the field to int would break the string accessors and could turn a display problem into a failed parse of the entire response. A separate parseStudentNum leaves both alone, and only code that asks for a number can meet the new error.

I keep NumberFormatException as the type, since that is what anyone parsing the string already has to expect. It has no constructor taking a cause, but the only useful detail in the first exception is the text, which I repeat in quotes so that stray spaces show. With StudentNum "30", a caller has only the text today; the new method returns 30. With ID "12", ClassName "Class 3" and StudentNum "30 ", a bare Integer.parseInt names at most the text, while the new message reads: StudentNum of class 12 (Class 3) is not a whole number: "30 ".

A null or empty StudentNum takes the same path, because Integer.parseInt throws NumberFormatException for both. I do not turn those into 0, which would pass a missing count off as an empty class. A negative such as "-1" is still a whole number and comes back as is. Tests should pin the valid case, the full message for a malformed value, the null case, and that getStudentNum still returns the untouched text after a failure. The field comment should point to the method.

@@ -102,7 +102,8 @@
         public String ClassName;
         /**
          * StudentNum and ClassNum are strings, so counts must be parsed before any arithmetic; a
-         * value like "30" is text, not a number.
+         * value like "30" is text, not a number. For StudentNum, parseStudentNum() does the parsing
+         * and names the class when the text is malformed.
          */
         public String StudentNum;
 
@@ -130,6 +131,21 @@
             this.StudentNum = studentNum;
         }
 
+        /**
+         * Returns StudentNum as a number. Text that is missing or not a whole number is reported
+         * together with the class it belongs to, never replaced by a default count.
+         *
+         * @throws NumberFormatException if StudentNum cannot be parsed
+         */
+        public int parseStudentNum() {
+            try {
+                return Integer.parseInt(StudentNum);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("StudentNum of class " + ID + " (" + ClassName
+                        + ") is not a whole number: \"" + StudentNum + "\"");
+            }
+        }
+
         public String getID() {
             return ID;
         }
